The quick settings tile service repeats itself. Turning the tile on and turning it off each fetch the tile and check it for null separately. Both kinds of stored request clear themselves on their own. The two click outcomes carry nearly identical blocks for reaching the accessibility service, differing only in the final call. A correction to one copy can easily miss its twin. Please simplify this so each rule is written once. Tile states, notifications, their order and the handling of exceptions must stay as they are, and existing method signatures must keep working.

The tile has two directions, on and off, and the present code spells out most rules once per direction. setTileOn and setTileOff each call getQsTile, test the result against null and then hand it to setTileState with a different constant. Only the constant carries information. The comment explaining why the null check exists sits in setTileOn alone, so a reader of setTileOff has to infer the reason or find the other method.

The click handling shows the same pattern on a larger scale. An inactive tile becomes active and dismissNotification is called; an active tile becomes inactive and showPauseNotification(27) is called. Around each of those calls stands the same try block, the same second check of GestureAccessibilityService.context, the same cast and the same printStackTrace. If someone changes how the service is reached in one case, nothing forces the other case to follow, and the tile then behaves differently depending on direction.

For the null check, the natural home is setTileState itself, since it is the one method that touches the tile through setState and updateTile. With the check there, setTileOn and setTileOff become single calls that pass getQsTile() and the wanted constant. I keep both methods and the two-parameter signature of setTileState, because they are package-private and another class in the package could probably call them. The comment about null moves along with the check, so it explains the code it stands beside.

This does widen setTileState slightly: given a null tile it now does nothing, where today it would throw a NullPointerException. The two methods that pass getQsTile() straight through already do nothing for null, so their outcome is the same. The click path still tests its tile before going further, and I leave that test in place, because it decides whether the click does anything at all and not merely whether the tile is updated.

In onStartListening both handled values end with resetState followed by break. I let the switch only choose the direction and put a single resetState after it. That needs a default branch that returns, otherwise a session without a request would start calling resetState too. That would matter: resetState also runs onStopListening, so dropping the default would add a callback to every ordinary listening session. An early return states this directly and keeps the switch readable.

For the click I add one method, switchTile, taking the tile and a boolean for the wanted direction. It sets the state first, then enters the try block, checks the context again, casts once and picks the notification call. Passing the notification action in as a Runnable would also remove the copy, but it would spread the cast back over both callers and hide a plain two-way choice behind an object. A boolean is enough, since the tile only ever switches between these two states here.

The boundaries of the try block need care. Today setTileState runs before the try in both cases, so an exception from updating the tile propagates while one from the notification call is printed and swallowed. The new method keeps exactly that split. It also keeps the second null check of the context, because the service may have gone away since the first look, and in that case the tile still flips but no notification call is made.

Take a click on a tile in Tile.STATE_ACTIVE while the context is set. The present lines set Tile.STATE_INACTIVE, call showPauseNotification(27) and then reach onStopListening. With the new lines the case calls switchTile(tile, false), which sets Tile.STATE_INACTIVE and makes the same call with 27, after which onStopListening runs. A tile in Tile.STATE_UNAVAILABLE matches neither case before or after, so only onStopListening follows.

Now take a stored request of 1, which is what RebootReceiver asks for through requestTileState. At present onStartListening runs setTileOff and then resetState; afterwards it runs setTileOff, leaves the switch and runs resetState, in the same order. If getQsTile returns null at that moment, the tile is untouched and the request is still cleared, as it is now. With a value of 0 neither case matches, and the default returns without reaching resetState.

Tests should pin the paired effects, since those are what a shared method could mix up: inactive goes to active with dismissNotification, active goes to inactive with showPauseNotification(27). A throwing notification call should leave the tile flipped and the exception contained. For listening, values 1 and 2 should each reset once, and 0 should not reset at all. A null tile passed to setTileState should be harmless. The receiver's call needs no adjustment, because requestTileState plays no part in this change.

@@ -25,24 +25,20 @@
     }
 
     void setTileOn() {
-        // getQsTile can return null outside a listening session, hence the check.
-        Tile tile = getQsTile();
-        if (tile != null) {
-            setTileState(tile, Tile.STATE_ACTIVE);
-        }
+        setTileState(getQsTile(), Tile.STATE_ACTIVE);
     }
 
     // 타일 업데이트
     void setTileState(Tile tile, int state) {
-        tile.setState(state);
-        tile.updateTile();
+        // getQsTile can return null outside a listening session, hence the check.
+        if (tile != null) {
+            tile.setState(state);
+            tile.updateTile();
+        }
     }
 
     void setTileOff() {
-        Tile tile = getQsTile();
-        if (tile != null) {
-            setTileState(tile, Tile.STATE_INACTIVE);
-        }
+        setTileState(getQsTile(), Tile.STATE_INACTIVE);
     }
 
     /**
@@ -61,13 +57,15 @@
         switch (tileState) {
             case 1: // 끄기 해야 하는 상태
                 setTileOff();
-                resetState();
                 break;
             case 2: // 켜기 해야 하는 상태
                 setTileOn();
-                resetState();
                 break;
+            default: // 변경 요청 없음
+                return;
         }
+
+        resetState();
     }
 
     @Override
@@ -90,6 +88,26 @@
         setTileOff();
     }
 
+    /**
+     * Switches the tile and then the pause notification with it: on dismisses the notification,
+     * off shows it. A failure in the notification call leaves the tile switched.
+     */
+    void switchTile(Tile tile, boolean on) {
+        setTileState(tile, on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        try {
+            if (GestureAccessibilityService.context != null) { // null 상태를 다시 체크
+                GestureAccessibilityService service = (GestureAccessibilityService) GestureAccessibilityService.context;
+                if (on) {
+                    service.dismissNotification();
+                } else {
+                    service.showPauseNotification(27);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick() {
         Tile tile = getQsTile();
@@ -109,24 +127,10 @@
                 // Any other state, such as unavailable, changes nothing.
                 switch (tile.getState()) {
                     case Tile.STATE_INACTIVE: // 비활성 상태이므로 활성 상태로 변경하고 알림 제거.
-                        setTileState(tile, Tile.STATE_ACTIVE);
-                        try {
-                            if (GestureAccessibilityService.context != null) { // null 상태를 다시 체크
-                                ((GestureAccessibilityService) GestureAccessibilityService.context).dismissNotification();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        switchTile(tile, true);
                         break;
                     case Tile.STATE_ACTIVE: // 활성 상태이므로 비활성 상태로 변경하고 일시정지 알림 표시
-                        setTileState(tile, Tile.STATE_INACTIVE);
-                        try {
-                            if (GestureAccessibilityService.context != null) { // null 상태를 다시 체크
-                                ((GestureAccessibilityService) GestureAccessibilityService.context).showPauseNotification(27);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        switchTile(tile, false);
                         break;
                 }
                 onStopListening();
